The lace store can only be wiped completely: the existing bulk delete removes every user's rows, while listing shows just the current user's. A way is needed to clear only the signed-in user's downloaded laces, leaving other accounts' rows untouched, and to report how many were removed.

Right now `deleteAll` loads every row with `queryForAll` and hands the whole list to `dao.delete`, with no user condition at all. `queryAll`, by contrast, filters on `userId` from `PrefsHelper.getUserId()`. So reads are scoped per user but the only bulk removal is global. The account-binding dialog probably relies on that global wipe, so it has to stay as it is. What is missing is a removal that matches the scope of `queryAll`.

I could build this from existing pieces: call `queryAll` and pass the result to `delete(List)`. That opens two helpers, pulls every row into memory first, and swallows failures twice, so a failed query turns into a null list and a silent no-op. ORMLite's `DeleteBuilder` does it in one statement with the same `where().eq("userId", ...)` condition that `queryAll` uses. It also returns the number of rows deleted, which I can pass straight back. On any exception I follow `save`: print, log, and return -1. The helper is opened and closed in the same try/finally shape as every other method. The only other change is the import, plus the header comment, which currently says -1 comes only from `save` and would otherwise become false.

Edge cases: if the current user has no rows, the builder deletes nothing and the method returns 0, which is distinct from the -1 failure value. The user id is read at call time, as in `queryAll`, so a user switch is picked up immediately. Nothing about `deleteAll`, `delete`, `query` or `save` changes, so existing call sites behave as they do today. A test should seed rows for two user ids, call the new method with one of them current, and check two things: the return value equals that user's row count, and the other user's rows survive.

For example, with three rows for user A and two for user B and A signed in, `deleteAll` leaves zero rows. The new method leaves B's two rows and returns 3. With A signed in but owning no rows, it returns 0 and the table is unchanged.

@@ -2,12 +2,14 @@
  * Reads and writes lace rows through ORMLite, building a new SQLiteHelperOrm for every call and
  * closing it in a finally block so no helper outlives its method. save picks update or create by
  * first calling query, which opens and closes a helper of its own. Exceptions never reach the
- * caller: they are printed and logged, and show up only as -1 from save or null from the queries.
+ * caller: they are printed and logged, and show up only as -1 from save or from the per-user
+ * delete, or null from the queries.
  */
 package app.database.dao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lm.journal.an.db.table.DiaryLaceTable;
 
@@ -55,6 +57,26 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Deletes only the current user's rows, leaving other users' rows in place. Returns the number
+     * of rows deleted, or -1 on any exception.
+     */
+    public static int deleteForCurrentUser() {
+        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryLaceTable, ?> dao = db.getDao(DiaryLaceTable.class);
+            DeleteBuilder<DiaryLaceTable, ?> builder = dao.deleteBuilder();
+            builder.where().eq("userId", PrefsHelper.getUserId());
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("delete error=" + e);
+            return -1;
+        } finally {
+            db.close();
+        }
     }
 
     public static List<DiaryLaceTable> queryAll() {
